After the server answers a login, password-reset or Google sign-in request with 429, the many-attempts screen opens, but nothing stops the user from tapping again straight away. Every new tap sends another request to a server that has already said to slow down, which can only prolong the lockout. The app should honour the wait the server asks for: until it has passed, the same action should open the many-attempts screen again without contacting the server. A Google sign-in that is throttled should also open the many-attempts screen instead of the generic Google error.

All three network actions in the presenter end the same way on an HTTP error: the form is unlocked and endRequestWithError looks at the code. For 429 it calls showErrorManyAttempts, and for anything else it calls showError with the code. The presenter forgets that 429 as soon as it has reported it. Nothing records that the server throttled us, so the next tap on the login or reset button goes through startRequest and sends the request again. If the server counts those attempts, and a rate limiter usually does, the lockout grows with every impatient tap.

The Google path is worse. Its error handler turns every failure into ERROR_GOOGLE_SIGN_IN, and the comment there says so plainly: "even a 429 does not open the many-attempts screen". A user who is throttled on the Google exchange sees a generic sign-in failure and has every reason to try again at once.

The server normally says how long to wait in the Retry-After header of the 429 response. Both onSignInResponse and the restore-password handler hold the full retrofit Response at the moment they see the error code, so that header can be read there. The Google exchange hands back only a Throwable. When googleSignIn is built on retrofit's Rx adapter, as it probably is, an HTTP error arrives as retrofit2.HttpException, which carries both the code and the Response. That needs checking in the use case, but if it is not so, the Google path simply keeps its present behaviour, because the instanceof test fails.

My plan is a cooldown kept per kind of request: password sign-in, password reset and the Google exchange. The server probably throttles these endpoints separately, and being throttled on the reset should not stop someone from logging in with a password they have just remembered. A small private enum names the three kinds, and an EnumMap holds, for each throttled kind, the moment until which no request of that kind is sent. The moment comes from SystemClock.elapsedRealtime, not from the wall clock. That clock is monotonic, it keeps running while the device sleeps, and it is not thrown off when the user changes the system time, which matters for a wait that can last minutes.

Each action checks its cooldown before startRequest, after the empty-field check where there is one. While the cooldown runs, it calls showErrorManyAttempts and returns. It does not lock the form, show progress or subscribe to anything, just as the empty-field branch does today. I keep the empty-field check first: a form with nothing in it is a user error that should be reported as it is, whether or not we are throttled. For Google, the check sits after the Google result has been read, because that screen has already been shown by the time the presenter hears about it. A cancelled or failed Google screen keeps reporting exactly what it reports now.

The error side gets a second endRequestWithError that takes the kind, the code and the Response. When the code is 429 it starts the cooldown, and then it delegates to the existing int version. That way the unlock-then-report order, and the choice between showErrorManyAttempts and showError, stay in one place and are not duplicated. The int version itself does not change. Its other callers still use it: the network-failure lambdas with ERROR_NETWORK, the JSON catch in onSignInResponse with the success code, and the Google fallback with ERROR_GOOGLE_SIGN_IN. None of these start a cooldown, because none of them is a 429 from the server.

Parsing Retry-After needs care. The header may be a number of seconds or an HTTP date. I accept only a whole number of seconds after trimming. A missing header, a date, a negative number or any text that Long.parseLong rejects falls back to a default of 60 seconds. Even without a hint from the server, a 429 should hold the user back for a while, or the cooldown would do nothing. A value of 0 means "retry now", so it sets the cooldown to the current moment. Because isBlocked compares with strict less-than, that blocks nothing. Very large values are cut to an hour. A broken or hostile header then cannot lock the form for days, while a real rate limit rarely asks for more than that.

A parse failure is logged through the same Log.e(TAG, e.toString()) call the file already uses, so a malformed header leaves a trace. It is not shown to the user, because the default wait still gives a sensible result.

isBlocked drops an entry when it finds its time has passed, so an expired cooldown never blocks. The first request after expiry goes to the server as usual. If the server answers 429 again, a fresh cooldown begins from the new header. I see no need to clear the entry explicitly on success: a successful request can only happen once the entry has already expired and been removed.

Here is an example. At an elapsedRealtime of 1,000,000 ms, a sign-in gets 429 with "Retry-After: 120". Today the many-attempts screen opens, and a tap at 1,050,000 ms sends another signIn call. With the cooldown, blockedUntil holds 1,120,000 for SIGN_IN, so the tap at 1,050,000 calls showErrorManyAttempts and sends nothing. A tap at 1,130,000 removes the entry and sends the request. A reset tap at 1,050,000 is not affected, because RESTORE_PASSWORD has no entry.

Here is a second example. The Google exchange fails with an HttpException of code 429 whose response has "Retry-After: 86400". Today the user sees showError(ERROR_GOOGLE_SIGN_IN). Now the presenter caps the wait at 3600 seconds, stores the cooldown for GOOGLE_SIGN_IN and calls showErrorManyAttempts. If the header says "Wed, 21 Oct 2015 07:28:00 GMT", parsing fails and the wait is 60 seconds. An HttpException with a 500, or an IOException, still shows ERROR_GOOGLE_SIGN_IN, as it does today.

HttpException.response() can be null in newer retrofit versions, so the header reader accepts a null Response and treats it like a missing header. The Google branch still passes the literal 429 it has already checked, so a null response cannot change which screen opens.

The cooldown lives only in the presenter. With Moxy, the presenter survives configuration changes, so rotating the screen keeps the cooldown. Leaving the login screen, or killing the process, clears it. That is acceptable here: the server remains the authority and will answer 429 again if needed. Persisting the cooldown would mean a stored format that other code might come to rely on. The LoginActivity calls to onLogin, onRestorePassword and onGoogleSignInResult keep their signatures. The only change a caller sees is that showErrorManyAttempts now comes without a request during a cooldown, and comes for a throttled Google exchange. I also update the header comment and the Google handler comment that this makes false.

A test should pin down several things. A 429 with a numeric Retry-After blocks only that kind until the given time. A date, a garbage value or a missing header gives 60 seconds. Zero blocks nothing. A huge value is capped at an hour. A Google 429 opens the many-attempts screen, while a Google 500 does not. An empty field still shows ERROR_EMPTY_FIELD even during a cooldown.

@@ -5,11 +5,16 @@
  * saveSession, which writes the token, email, id and the other-service flag before calling
  * successLogin. All subscriptions sit in one CompositeDisposable that onDestroy disposes, so
  * replies that arrive afterwards are not delivered.
+ *
+ * A 429 answer starts a cooldown for that kind of request, taken from the Retry-After header.
+ * Until it ends, the same action opens the many-attempts screen again without sending anything,
+ * so repeated taps do not keep hitting a server that has asked us to wait.
  */
 package io.zaldara.carrotquestchat.mvp.presenters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.arellomobile.mvp.InjectViewState;
@@ -32,10 +37,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -59,6 +69,22 @@
     public static final int ERROR_GOOGLE_SIGN_IN = -2;
 
     /**
+     * Seconds to wait after a 429 that carries no usable Retry-After header, and the longest wait
+     * a header is allowed to impose.
+     */
+    private static final long DEFAULT_COOLDOWN_SECONDS = 60;
+    private static final long MAX_COOLDOWN_SECONDS = 60 * 60;
+
+    /**
+     * The kinds of request the server throttles separately; each keeps its own cooldown.
+     */
+    private enum RequestKind {
+        SIGN_IN,
+        RESTORE_PASSWORD,
+        GOOGLE_SIGN_IN
+    }
+
+    /**
      * The constructor's inject call fills this field and the two below, so every action method can
      * use them.
      */
@@ -74,6 +100,12 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * For each request kind that got a 429, the SystemClock.elapsedRealtime value until which no
+     * new request of that kind is sent.
+     */
+    private final Map<RequestKind, Long> blockedUntil = new EnumMap<>(RequestKind.class);
+
     public LoginPresenter() {
         // Injection happens at construction, before any action method can run.
         CarrotApp.getInstance().getAppComponent().inject(this);
@@ -83,6 +115,12 @@
         // An empty field shows ERROR_EMPTY_FIELD without locking the form or sending anything.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             getViewState().showError(ERROR_EMPTY_FIELD);
+            return;
+        }
+        // While the server's 429 cooldown runs, the many-attempts screen opens again without a
+        // request, so repeated taps do not extend the lockout.
+        if (isBlocked(RequestKind.SIGN_IN)) {
+            getViewState().showErrorManyAttempts();
             return;
         }
         // The form is locked before subscribing, so a second tap cannot start a parallel request.
@@ -102,8 +140,9 @@
      */
     private void onSignInResponse(Response<String> response) {
         if (!response.isSuccessful()) {
-            // Example: a 401 goes to showError(401), and a 429 goes to the many-attempts screen.
-            endRequestWithError(response.code());
+            // Example: a 401 goes to showError(401), and a 429 starts the sign-in cooldown and
+            // goes to the many-attempts screen.
+            endRequestWithError(RequestKind.SIGN_IN, response.code(), response);
             return;
         }
         JSONObject data;
@@ -138,6 +177,11 @@
             getViewState().showError(ERROR_EMPTY_FIELD);
             return;
         }
+        if (isBlocked(RequestKind.RESTORE_PASSWORD)) {
+            // A reset that is still cooling down sends nothing and leaves the form unlocked.
+            getViewState().showErrorManyAttempts();
+            return;
+        }
         startRequest();
         compositeDisposable.add(Single.fromCallable(() -> carrotService.restorePassword(email).execute())
                 .subscribeOn(Schedulers.io())
@@ -149,9 +193,9 @@
                         endRequest();
                         getViewState().successRestorePassword(email);
                     } else {
-                        // Example: 404 goes to showError(404), and 429 opens the many-attempts
-                        // screen.
-                        endRequestWithError(response.code());
+                        // Example: 404 goes to showError(404), and 429 starts the reset cooldown
+                        // and opens the many-attempts screen.
+                        endRequestWithError(RequestKind.RESTORE_PASSWORD, response.code(), response);
                     }
                 }, e -> endRequestWithError(ERROR_NETWORK)));
     }
@@ -173,6 +217,12 @@
             if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 getViewState().showError(ERROR_GOOGLE_SIGN_IN);
             }
+            return;
+        }
+        // The Google screen has already been passed, but the exchange itself is not sent while
+        // its cooldown runs.
+        if (isBlocked(RequestKind.GOOGLE_SIGN_IN)) {
+            getViewState().showErrorManyAttempts();
             return;
         }
         startRequest();
@@ -189,10 +239,14 @@
                     saveSession(accountModel, true);
                 }, e -> {
                     Log.e(TAG, e.toString());
-                    // Every failure of the exchange, whether network or HTTP, shows
-                    // ERROR_GOOGLE_SIGN_IN instead of a status code, so even a 429 does not open
-                    // the many-attempts screen.
-                    endRequestWithError(ERROR_GOOGLE_SIGN_IN);
+                    // A 429 from the exchange starts the Google cooldown and opens the
+                    // many-attempts screen, like the other requests. Every other failure, whether
+                    // network or HTTP, still shows ERROR_GOOGLE_SIGN_IN instead of a status code.
+                    if (e instanceof HttpException && ((HttpException) e).code() == 429) {
+                        endRequestWithError(RequestKind.GOOGLE_SIGN_IN, 429, ((HttpException) e).response());
+                    } else {
+                        endRequestWithError(ERROR_GOOGLE_SIGN_IN);
+                    }
                 }));
     }
 
@@ -243,6 +297,61 @@
         }
     }
 
+    /**
+     * Ends a request that got an HTTP error. A 429 first starts the cooldown for its kind, so the
+     * next attempt of that kind opens the many-attempts screen without reaching the server.
+     */
+    private void endRequestWithError(RequestKind kind, int code, Response<?> response) {
+        if (code == 429) {
+            startCooldown(kind, response);
+        }
+        endRequestWithError(code);
+    }
+
+    private void startCooldown(RequestKind kind, Response<?> response) {
+        long seconds = retryAfterSeconds(response);
+        blockedUntil.put(kind, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Whether the cooldown for this kind still runs. An expired cooldown is dropped, so the next
+     * attempt reaches the server again.
+     */
+    private boolean isBlocked(RequestKind kind) {
+        Long until = blockedUntil.get(kind);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < until) {
+            return true;
+        }
+        blockedUntil.remove(kind);
+        return false;
+    }
+
+    /**
+     * Reads the Retry-After header as a whole number of seconds. A missing response or header, an
+     * HTTP date, a negative value or text that is not a number gives DEFAULT_COOLDOWN_SECONDS. A
+     * value of 0 blocks nothing, and longer waits are cut to MAX_COOLDOWN_SECONDS.
+     */
+    private static long retryAfterSeconds(Response<?> response) {
+        String header = response != null ? response.headers().get("Retry-After") : null;
+        if (TextUtils.isEmpty(header)) {
+            return DEFAULT_COOLDOWN_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+            return DEFAULT_COOLDOWN_SECONDS;
+        }
+        if (seconds < 0) {
+            return DEFAULT_COOLDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COOLDOWN_SECONDS);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels pending requests so their callbacks never touch the view state after
